Searching the indent list only works for a single fragment of one field. If a user types a depot label the way the row shows it, such as "Main (12)", or combines a depot name with an indent id, no rows come back. A query of only spaces also empties the list instead of showing everything. Rows also give no hint of why they matched. Search should accept several words, each of which may match the depot name, indent id or depot id, and brackets should be ignored. A blank query should restore the full list, and the matching text should show in bold in each row.

Today `performFiltering` takes the whole constraint, lower-cases it, and accepts a row when that one string is a substring of the depot name (index 1), the indent id (index 2) or the depot id (index 0). The row label, however, is built in `onBindViewHolder` as the name followed by the id in brackets, so "Main" with id "12" is shown as "Main (12)". A user who copies what they see gets "main (12)" as the test string. That string is not contained in "main", in "12" or in the indent id, so the list goes empty. The same happens for "main 12" or "ind7 main". No single field holds both parts, and the query is never split.

The cause is that the query is treated as one atomic substring and matched per field, while people search across fields in one go. I want to split the query into terms, treat brackets as spaces because the label format adds them, and require every term to be found in at least one of the three searched fields. Different terms may land in different fields. Quantity stays out of the search, as it is now.

The filter runs against the `SSPIndentActivity` search box through `getFilter().filter(s)`, so the entry point and its argument stay as they are. Only what a given string matches changes.

For the splitting I add a small helper that lower-cases the constraint, replaces '(' and ')' with spaces, trims it and splits on runs of whitespace. After the trim there is no leading whitespace, so the split yields no empty tokens. A null constraint, an empty one or one made only of spaces gives zero terms. In `performFiltering` the branch condition becomes "there is at least one term" instead of "the constraint is non-null and non-empty". Whitespace-only queries therefore fall into the else branch and restore the whole snapshot, and I mend its comment to say null, empty or blank. Today a query of three spaces runs the substring test with "   ", which essentially never matches a depot name or id, so the list goes blank while the user has typed nothing meaningful.

The row test moves into its own method that takes a row and the terms. The old inner loop over `j` never used `j`. It existed only so that an empty row was skipped and the `break` stopped a row being added twice. With a plain boolean test per row, both concerns disappear: each row is checked once and added at most once. I keep the one behaviour the old loop implied: a row with no entries never matches, so the method returns false for an empty row. Rows with one or two entries would throw when index 1 or 2 is read, exactly as they do now. I am not changing that, because the rest of the adapter also assumes eight entries per row.

I considered a simpler route: keep the single-substring test and only strip brackets from the query. "Main (12)" would then become "main 12", which still matches no single field, so that does not help. Another option is matching the query against the concatenated label. That would fix the copy-what-you-see case, but "ind7 main" would still fail and the indent id would have to be glued into some artificial string. Per-term matching over the existing fields covers all of these without inventing a new searchable text.

The second half is highlighting. Once several words can match in different places, a row appearing in the results is less self-explanatory, so the matched parts should be bold. That needs the adapter to know the active terms while binding. I add a field holding them, initialised to an empty array so that binding before any search behaves exactly as it does now. A helper builds a `SpannableString` from the text and puts a bold `StyleSpan` over every occurrence of every term. The indent id and the depot label go through it in `onBindViewHolder`. The quantity is not searched, so it keeps its plain `setText`.

Where the terms get stored matters. `performFiltering` runs on a worker thread, while `publishResults` and `onBindViewHolder` run on the main thread. If the terms were saved inside `performFiltering`, a bind could see the new terms against the old list, or two filter passes could race on the field. I therefore recompute the terms from the constraint in `publishResults`, right before `indentsList` is swapped and `notifyDataSetChanged` is called. The field is then only ever written and read on the main thread, and every rebind after the swap uses the terms that produced the list. I extend the comment there to say so.

The highlighting has its own edge cases. Lower-casing is done with `toLowerCase()`, as the existing code does, and in some locales that can change a string's length, for example a dotted capital I. Then positions found in the lower-cased copy would not line up with the original text, and `setSpan` could be handed an out-of-range end. In that case I skip highlighting and return the text unchanged. The search itself is unaffected, since it only uses `contains` on lower-cased strings. Overlapping terms such as "ma" and "main" just produce overlapping bold spans, which is harmless. The occurrence loop advances by the term length, and terms are never empty, so it cannot spin. A null indent id is returned as is, so `setText` receives null just as it does today. The label can never be null because it is built by concatenation.

Some concrete values help. Take a row with depot id "12", name "Main" and indent id "IND7". With the current code, "Main (12)" yields zero rows. With the new code it gives the terms "main" and "12": the first is found in the name, the second in the depot id, so the row is kept. "ind7 main" currently matches nothing and now keeps the row. "ma" matches in both versions, and now the label renders "Main (12)" with "Ma" in bold. A query of "   " currently yields an empty list and now yields every row of the snapshot, with no bolding because there are no active terms.

One behaviour shifts in a way a user could notice. A query that contains a space used to be matched as a literal phrase. "new depot" matched "New Depot" but not "Depot New". Now it matches any row where both words appear somewhere in the three fields, so "Depot New" would also be kept. I consider that the intended broadening, and it is why the description asks for several words that may match anywhere rather than a phrase search.

What stays the same: the constructor's snapshot in `filteredArray`, the rule that every query searches the full snapshot rather than the previous matches, `getItemCount`, the click handler and its eight extras, and the single cached `ValueFilter`. The caller keeps creating the adapter with the context and list and calling `filter` on it.

A test should pin down several things: the bracketed label query and the cross-field two-word query both return the row; a term that appears in no field excludes the row even when the other terms match; blank and null queries return the whole snapshot; an empty inner row is never returned. For highlighting, a test should check that with active terms "ma" the label carries a bold span over positions 0 to 2, and that with no active terms the bound text has no spans at all.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     public Context context;
     public ArrayList<ArrayList<String>> indentsList, indentsList1, filteredArray;
     public ValueFilter valueFilter;
+    // Lower-case search terms of the query now shown, used to bold the matching text in each row.
+    // Empty when no query is active.
+    public String[] activeTerms = new String[0];
 
     /**
      * filteredArray holds the same inner lists as indentsList, but in its own outer list, so later
@@ -51,10 +58,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.indentId.setText(indentsList.get(position).get(2));
+        holder.indentId.setText(highlight(indentsList.get(position).get(2)));
         holder.indentQty.setText(indentsList.get(position).get(3));
         // The depot name is followed by its id in brackets, so "Main" and "12" give "Main (12)".
-        holder.ssp_schName.setText(indentsList.get(position).get(1) + " (" + indentsList.get(position).get(0)+")");
+        // Any part of the label or indent id that matches a search term is shown in bold.
+        holder.ssp_schName.setText(highlight(indentsList.get(position).get(1) + " (" + indentsList.get(position).get(0)+")"));
         holder.indentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +100,66 @@
         return valueFilter;
     }
 
+    /**
+     * Splits a query into lower-case search terms. Brackets count as spaces, so the label text
+     * "Main (12)" typed as shown gives the terms "main" and "12". A null, empty or blank query
+     * gives no terms.
+     */
+    public String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String cleaned = constraint.toString().toLowerCase().replace('(', ' ').replace(')', ' ').trim();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
+     * A row matches when every term is found in its depot name, indent id or depot id. The terms
+     * may fall in different fields, so "main 12" matches depot "Main" with id "12". A row with no
+     * entries never matches.
+     */
+    public boolean rowMatches(ArrayList<String> row, String[] terms) {
+        if (row.isEmpty()) {
+            return false;
+        }
+        String depotId = row.get(0).toLowerCase();
+        String depotName = row.get(1).toLowerCase();
+        String indentId = row.get(2).toLowerCase();
+        for (String term : terms) {
+            if (!depotName.contains(term) && !indentId.contains(term) && !depotId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each active term in bold. Without active terms, or
+     * when lower-casing changes the length of the text, the text is returned as it is.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView indentId;
         public TextView indentQty;
@@ -113,26 +181,21 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching is a case-insensitive substring test on the depot name, indent id or depot
-            // id. For example, "ma" matches "Main".
-            if (constraint != null && constraint.length() > 0) {
+            // The query is split into terms, and each term is a case-insensitive substring test on
+            // the depot name, indent id or depot id. For example, "ma" matches "Main", and
+            // "main 12" or "Main (12)" matches depot "Main" with id "12".
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<ArrayList<String>> filterList = new ArrayList<>();
                 for (int i = 0; i < filteredArray.size(); i++) {
-                    // The test does not use j, so the break keeps a matching row from being added
-                    // more than once. A row with no entries is never tested or added.
-                    for (int j = 0; j < filteredArray.get(i).size(); j++) {
-                        if (filteredArray.get(i).get(1).toLowerCase().contains(constraint.toString().toLowerCase())||
-                        filteredArray.get(i).get(2).toLowerCase().contains(constraint.toString().toLowerCase())||
-                                filteredArray.get(i).get(0).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(filteredArray.get(i));
-                            break;
-                        }
+                    if (rowMatches(filteredArray.get(i), terms)) {
+                        filterList.add(filteredArray.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty query restores the whole snapshot.
+                // A null, empty or blank query restores the whole snapshot.
                 results.count = filteredArray.size();
                 results.values = filteredArray;
             }
@@ -142,7 +205,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Only indentsList is replaced. Because filteredArray is untouched, each new query
-            // searches every row again rather than the previous matches.
+            // searches every row again rather than the previous matches. The terms are worked out
+            // here on the main thread, so rows bound from now on bold what this query matched.
+            activeTerms = splitTerms(constraint);
             indentsList = (ArrayList<ArrayList<String>>) results.values;
             notifyDataSetChanged();
         }
